The text input window only lets the player work at the end of the text. A typo near the beginning can be fixed only by erasing everything after it and typing it again, which is painful in the multi-line variant, and nothing in the box shows where typing goes. The player should be able to move through the text with the arrow keys, Home and End, see the current position, and insert or remove characters there, with Delete working as well as backspace. The reported text, length limit and enter key's confirm rule must stay as they are.

The window keeps the typed text in a StringBuilder called input and copies it into textBox after every change. Every operation on it assumes the end: a mapped character is appended, a line break is appended, and backspace shortens the builder by one with setLength. There is no notion of a position anywhere, so the last character is the only one the player can reach.

That is tolerable for a three-character number and poor for anything longer. Suppose the box holds "hallo" and the player meant "hello". Today backspace has to be pressed four times to get back to "h", and then "ello" is typed again, eight presses for one wrong letter. In multiLine mode the same slip on the first of several lines costs every line below it.

The cause is simply the missing position, so I add one: an int field caret, an index into input between 0 and its length. Insertion happens at caret, backspace removes the character before it, and Delete removes the character after it. With "hallo" the caret starts at 5; Left three times brings it to 2, backspace removes the "a" and leaves "hllo" with the caret at 1, and typing "e" gives "hello" with the caret at 2. That is five presses, and the rest of the word is never touched.

The starting position matters for compatibility. After the initial value has gone into input, I set caret to input.length(), so a player who never touches the new keys gets what appending and shortening give today. I know of a test that opens the window with "1" and a limit of 3 and expects "123" at the end; with the caret at the end, typing "2" and "3" inserts at 1 and then at 2, and the result is the same.

A caret nobody can see is worse than none, so the box has to show it. I draw it as a '|' character placed into a copy of the text just before that copy goes to textBox. The alternative is a thin ColorBlock laid over the text, but that needs the pixel position of a character after wrapping, and I do not know of a way to ask the text block for it. Splitting the text into two blocks around the caret would break wrapping outright. The character in the string lets the block do its own layout.

The price is that the mark takes a little width. A line that just fits may wrap slightly earlier while the caret is on it, and letters after the caret shift by the width of the bar. I accept that for a small input box. The bar cannot be confused with typing, since no key here produces it, though an initial value could in principle contain one; even then only the display is ambiguous.

It is essential that the mark never reaches a caller. It is inserted into a fresh StringBuilder built from input, and input itself is not changed by drawing. getText still returns input.toString(), and confirm passes getText() to onSelect, so both keep reporting the plain text. For "hello" with the caret at 2 the box shows "he|llo" while getText gives "hello". An empty text now shows a lone bar instead of an empty box, which is a visible difference but a helpful one, because it tells the player the box is ready for typing.

Home and End could jump to the ends of the whole text, but with multiLine the player expects them to stay on the current line. Two small helpers find the bounds of a line by searching for '\n' backwards and forwards from a position. When there is no line break they give 0 and input.length(), so a single-line box needs no special case, and neither does a single-line window whose initial value happens to contain a break.

Up and Down build on the same helpers. They keep the column, counted in characters from the start of the line, and cut it to the length of the target line. Take "ab", a line break and "cde", with the caret at 6. The current line starts at 3, the column is 3, the line above runs from 0 to 2, so Up lands on 2, just after the "b". From position 1, Down goes to 4, between "c" and "d". On the first line Up goes to the start of the text, and on the last line Down goes to its end, so the keys always do something sensible.

These lines are the ones made with enter, not the ones the text block creates by wrapping. Moving by wrapped lines would again need layout information. A long wrapped paragraph therefore counts as one line for Up, Down, Home and End, and Left and Right still reach every character in it. I think that is an honest limit and would rather state it in a comment than imitate wrapping badly.

The length limit keeps its meaning. A character is still taken only while input.length() is below maxLength, wherever the caret is, so with "123" and a limit of 3 a digit typed in the middle is dropped and nothing is overwritten. Enter keeps its rule as well: with multiLine and room left it puts in a line break, now at the caret, and otherwise it confirms. Pressing it in the middle of "abcd" with the caret at 2 splits the text into "ab" and "cd" and leaves the caret at the start of the second line.

The bounds need care in three places. Backspace is guarded by caret > 0 and Delete by caret < input.length(), so neither can index outside the builder. Left at 0 and Right at the end are clamped by the one method that moves the caret, which also redraws. For the Delete key I use Input.Keys.FORWARD_DEL; as far as I know the constant named DEL in that library is the same code as BACKSPACE, and using it would put the new branch behind one that already catches the key.

One effect outside the text is that the arrows, Home, End and Delete are now consumed while this window is open, even when the caret cannot move. At present they match no branch here and probably go on to the base window's handling. I would not expect a text window to want them for anything else, and consuming them follows what backspace does on an empty text, but it is worth checking that the base window does nothing useful with them.

A test should pin that an untouched caret appends as before, that "hallo" becomes "hello" through the presses above, that Delete at the end and backspace at the start leave the text alone, and that a full text refuses a character in the middle. For multiLine it should check the landing positions of Up and Down by typing a character after each and reading getText, which also proves that the bar stays out of the result. The two descriptive comments at the top of the source need to change too, since they say only that the text is copied into the box and mention backspace as the sole way to edit.

@@ -2,7 +2,8 @@
  * Builds the window from top to bottom with pos as the running cursor: the title, the optional
  * body, a black box 16 high (64 for multiLine) with the text inside it, then the buttons. The
  * window is as wide as the box: 135, or 230 in landscape. The typed text lives only in input, and
- * every change to it is copied into textBox so the box shows it. Both buttons and the enter key
+ * caret is the index in it where the keys act; showText draws both into textBox, with a mark at
+ * the caret that is never part of input. Both buttons and the enter key
  * end in confirm, which closes the window before reporting.
  */
 package com.obletra.shatteredpixeldungeon.windows;
@@ -17,7 +18,9 @@
 
 /**
  * Asks for a line of text (or several, with multiLine). The text is typed on the keyboard: letters,
- * digits and spaces up to maxLength characters, backspace to delete, enter to confirm. The two
+ * digits and spaces up to maxLength characters, enter to confirm. The arrow keys, Home and End move
+ * the caret; typing inserts there, backspace deletes the character before it and Delete the one
+ * after it. Up, Down, Home and End go by the lines made with enter, not by wrapped ones. The two
  * buttons hand the outcome and the text to onSelect and close the window; without a negative
  * text there is only the positive button.
  */
@@ -27,6 +30,12 @@
 	private static final int W_LAND_EXTRA	= 95;
 	private static final int MARGIN 		= 2;
 	private static final int BUTTON_HEIGHT	= 16;
+
+	// marks the caret in the box; no key types it
+	private static final char CARET			= '|';
+
+	// index in input where the next character goes, from 0 to input.length()
+	private int caret;
 
 	private final int maxLength;
 	private final boolean multiLine;
@@ -78,7 +87,9 @@
 		if (initialValue != null) {
 			input.append( initialValue.length() > maxLength ? initialValue.substring( 0, maxLength ) : initialValue );
 		}
-		textBox.text( input.toString() );
+		// Typing carries on after the initial value.
+		caret = input.length();
+		showText();
 
 		pos += boxHeight + MARGIN;
 
@@ -118,6 +129,57 @@
 	private void confirm( boolean positive ) {
 		hide();
 		onSelect( positive, getText() );
+	}
+
+	// The mark goes into a copy, so input holds only what was typed.
+	private void showText() {
+		textBox.text( new StringBuilder( input ).insert( caret, CARET ).toString() );
+	}
+
+	private void insert( char c ) {
+		input.insert( caret, c );
+		caret++;
+		showText();
+	}
+
+	// Positions outside the text are brought back to its nearest end.
+	private void moveCaret( int pos ) {
+		caret = Math.max( 0, Math.min( pos, input.length() ) );
+		showText();
+	}
+
+	private int lineStart( int pos ) {
+		return input.lastIndexOf( "\n", pos - 1 ) + 1;
+	}
+
+	// the index of the line break that ends the line, or the end of the text on the last line
+	private int lineEnd( int pos ) {
+		int end = input.indexOf( "\n", pos );
+		return end == -1 ? input.length() : end;
+	}
+
+	/**
+	 * The same column one line up, or the end of that line if it is shorter. On the first line it
+	 * is the start of the text.
+	 */
+	private int caretAbove() {
+		int start = lineStart( caret );
+		if (start == 0) {
+			return 0;
+		}
+		return Math.min( lineStart( start - 1 ) + caret - start, start - 1 );
+	}
+
+	/**
+	 * The same column one line down, or the end of that line if it is shorter. On the last line it
+	 * is the end of the text.
+	 */
+	private int caretBelow() {
+		int end = lineEnd( caret );
+		if (end == input.length()) {
+			return end;
+		}
+		return Math.min( end + 1 + caret - lineStart( caret ), lineEnd( end + 1 ) );
 	}
 
 	public String getText() {
@@ -142,17 +204,41 @@
 			} else if (code == Input.Keys.MINUS) {
 				c = '-';
 			} else if (code == Input.Keys.BACKSPACE) {
-				if (input.length() > 0) {
-					input.setLength( input.length() - 1 );
-					textBox.text( input.toString() );
-				}
+				if (caret > 0) {
+					caret--;
+					input.deleteCharAt( caret );
+					showText();
+				}
+				return true;
+			} else if (code == Input.Keys.FORWARD_DEL) {
+				if (caret < input.length()) {
+					input.deleteCharAt( caret );
+					showText();
+				}
+				return true;
+			} else if (code == Input.Keys.LEFT) {
+				moveCaret( caret - 1 );
+				return true;
+			} else if (code == Input.Keys.RIGHT) {
+				moveCaret( caret + 1 );
+				return true;
+			} else if (code == Input.Keys.UP) {
+				moveCaret( caretAbove() );
+				return true;
+			} else if (code == Input.Keys.DOWN) {
+				moveCaret( caretBelow() );
+				return true;
+			} else if (code == Input.Keys.HOME) {
+				moveCaret( lineStart( caret ) );
+				return true;
+			} else if (code == Input.Keys.END) {
+				moveCaret( lineEnd( caret ) );
 				return true;
 			} else if (code == Input.Keys.ENTER) {
-				// In multiLine mode enter adds a line break while there is room; at maxLength, or
-				// in single-line mode, it confirms the way the positive button does.
+				// In multiLine mode enter puts a line break at the caret while there is room; at
+				// maxLength, or in single-line mode, it confirms the way the positive button does.
 				if (multiLine && input.length() < maxLength) {
-					input.append( '\n' );
-					textBox.text( input.toString() );
+					insert( '\n' );
 				} else {
 					confirm( true );
 				}
@@ -162,8 +248,7 @@
 			// A mapped key is consumed even when the text is full and the character is dropped.
 			if (c != 0) {
 				if (input.length() < maxLength) {
-					input.append( c );
-					textBox.text( input.toString() );
+					insert( c );
 				}
 				return true;
 			}
